Only one of the four kinds this content lambda renders can be built in a checked way. The section list has its own typed constructor. The remove-ads destination and both lazy-list item bodies go through a constructor that takes four untyped values and a bare integer. A value in the wrong position, or a wrong kind number, compiles and only fails with a ClassCastException once the content is composed. Every kind should be buildable from arguments typed for that kind and be referable by name. The two item kinds should share their changed-bit bookkeeping instead of spelling it out twice. Rendering must not change.

HomeSectionContent is one Function4 that stands in for four different composables. The int `kind` selects the branch in `invoke`, and the four Object fields `contentState`, `viewModel`, `listContext` and `items` mean something different in each branch. The field comments list those meanings, and the comment on the five-argument constructor admits the cost: the fields are untyped, so a value that does not match the kind fails only as a ClassCastException when `invoke` runs.

Kind 1 already escapes this. It has a constructor that takes a DataStore, a MainViewModel, a sections.SectionConfig and a List, and sets the kind itself. The remove-ads destination and the two item kinds have no such entry point. The program builds the remove-ads content as `new HomeSectionContent(viewModel, messageState, messageData, navController, 0)`. Nothing there tells the compiler that the third argument must be an ads.AdsState or that the fourth must be a NavController. The positional order is also easy to get wrong. The generic constructor takes the view model first and the content state second, while `invoke` reads them as MainViewModel and DataStore in kind 0. Swapping the two compiles and only breaks at composition.

The bare kind numbers add to this. `invoke` switches on literal 0, 1 and 2 and lets everything else fall to the deal item body, so a caller reading `0` at a call site has to open this class to learn what it means.

I want typed construction for every kind and a name for every kind, and I want the existing call paths to keep working unchanged. For names I add public int constants: KIND_REMOVE_ADS = 0, KIND_SECTION_LIST = 1, KIND_DESTINATION_ITEM = 2 and KIND_DEAL_ITEM = 3. They are compile-time constants, so the switch can use them as case labels directly. The deal kind so far has no number of its own, because it is simply the default branch. I give it 3, and its comment says that any other value still renders the same way. That way a caller who passes 5 today still gets deal items.

For typed construction I considered adding more constructors like the kind-1 one. That does not work. The remove-ads, destination and deal variants all take four reference arguments, and overloads that differ only in the parameter types would be ambiguous whenever an argument is null or an untyped Object. Named static factories avoid that and also say at the call site which kind is built. So I add `removeAds(MainViewModel, DataStore, ads.AdsState, NavController)`, `destinationItem(List, effects.ItemEffect, composition.StateHolder, listing.ItemHandler)` and `dealItem(List, deals.DealsScreenState, browse.DiscoverListState, State)`. Each one forwards to the existing five-argument constructor in the order that constructor expects, with its kind constant. The types come straight from the casts in the matching branch of `invoke`, so a factory accepts exactly what the branch can read. I leave the kind-1 constructor as it is, apart from setting `KIND_SECTION_LIST` instead of the literal 1, because callers already use it.

Parameter names need some care. The item factories take lists, and the obvious names `destinations` and `deals` collide with the package prefixes `destinations.Destination` and `deals.DealsScreenState` used in this class. In a type position Java would still resolve the package, but the names would read badly and would obscure the package in any expression in the body. I use `destinationList` and `dealItems` instead. The lists themselves stay raw `List`, as they are everywhere in this class. `invoke` casts each element to the item type, and I state that element type in each factory's comment rather than inventing a generic signature the rest of the class does not use.

The five-argument constructor stays public and unchanged, because the program calls it for kind 0 and it is the only way to reach arbitrary kinds. Its comment gains a sentence pointing to the typed factories. The class comment says each kind now has a name and a typed way to be built. The `kind` field comment refers to the constants instead of bare numbers.

The second weakness is inside `invoke`. The destination branch and the deal branch each carry two nearly identical `if` blocks. When the caller left the scope bits unset, they add 4 or 2 depending on `composer.changed(itemScope)`. When the caller left the index bits unset, they add 32 or 16 depending on `composer.changed(index)`. The only difference is the masks that decide "unset". The destination branch tests `changed & 6` and `changed & 0x30`, and the deal branch tests `changed & 0xE` and `changed & 0x70`. I fold both into one private static helper, `itemChangedBits`. It takes the composer, the scope, the index, the incoming bits and the two masks, and returns the updated bits. It asks the composer about the scope first and about the index second, as both branches do now, so the slot table sees the same calls in the same order.

The masks remain arguments and are not unified. Each branch then passes exactly the masks it tests today, and its skip test (0x93 in one, 0x2DB in the other) stays as it is. Unifying the masks could turn a change the caller already recorded into a second `composer.changed` call, and this rewrite is not meant to change any bit.

Two examples check that the bookkeeping is unchanged. In the destination branch with caller bits 128, `128 & 6` is 0. If the composer reports the scope unchanged, the bits become 130. `130 & 0x30` is 0, and an unchanged index gives 146. The inline code and the helper called with masks 6 and 0x30 both produce 146, and `146 & 0x93` is 146, so the row is skipped when the composer is skipping. In the deal branch with caller bits 4, `4 & 0xE` is 4, so the scope is not queried. `4 & 0x70` is 0, and a changed index adds 32 for 36. The helper with masks 0xE and 0x70 gives the same 36, and `36 & 0x2DB` is 0, not 146, so the row composes. For construction, `removeAds(viewModel, dataStore, adsState, navController)` stores the view model in `viewModel`, the data store in `contentState`, the ads state in `listContext`, the controller in `items` and 0 in `kind`. The program's current positional call stores the same values.

Some comments in `invoke` have to follow. The long comment above the destination branch's `if` blocks moves to the helper's documentation, and a short line at the call site names the masks. The deal branch's comment said "same bookkeeping as kind 2" and mentioned only the wider skip mask. Now it also says that the scope and index masks are the wider ones, since that difference now shows in the arguments instead of in the `if` conditions. The comment about the example bits 128, 2 and 16 giving 146 stays true.

Edge cases: the factories do not check for null, matching the rest of the class, whose branches cast and call without guards. Kind 0 and 1 still run `checkNotNullParameter` on the receiver and argument. Passing a list of the wrong element type to an item factory still fails only when an index is read, because the list is raw. The factories narrow every other field. Any integer outside 0 to 2 passed to the generic constructor still lands in the deal branch.

A test should build each kind through its factory and check that `kind` and the four fields hold the expected objects, and in particular that `removeAds` matches the existing positional constructor call field for field. For the helper, it should feed a fake composer the caller bits 128 and 4 from above with both mask pairs and pin the results 146 and 36. It should also assert that when both bit groups are already set, `composer.changed` is never called.

@@ -3,7 +3,9 @@
  * per kind. Kind 0 renders the remove-ads destination with four method references bound to the
  * view model. Kind 1 renders the home section list. Kind 2, and every other kind, is a lazy-list
  * item body that reads the item at the given index from a list held in the viewModel field. The
- * item kinds use the changed bits to skip composition when the composer allows it.
+ * item kinds use the changed bits to skip composition when the composer allows it. Each kind has
+ * a named constant and a typed way to build it, so callers can fix the meaning of the fields at
+ * compile time instead of relying on the order of untyped arguments.
  */
 package app.calendar.main;
 
@@ -29,9 +31,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeSectionContent extends Lambda implements Function4 {
-    /**
-     * 0 and 1 are navigation destinations; 2 and every other value are lazy item bodies. The
-     * meaning of each Object field depends on this value.
+    /** Renders the remove-ads destination. */
+    public static final int KIND_REMOVE_ADS = 0;
+    /** Renders the home section list destination. */
+    public static final int KIND_SECTION_LIST = 1;
+    /** Renders one destination row of a lazy list. */
+    public static final int KIND_DESTINATION_ITEM = 2;
+    /**
+     * Renders one deal row of a lazy list. Any kind other than the three above renders the same
+     * way.
+     */
+    public static final int KIND_DEAL_ITEM = 3;
+
+    /**
+     * KIND_REMOVE_ADS and KIND_SECTION_LIST are navigation destinations; KIND_DESTINATION_ITEM and
+     * every other value are lazy item bodies. The meaning of each Object field depends on this
+     * value.
      */
     public final int kind;
     /**
@@ -56,7 +71,7 @@
 
     /**
      * The fields are untyped, so a value that does not match kind fails only as ClassCastException
-     * when invoke runs.
+     * when invoke runs. The static factories below take typed arguments and should be preferred.
      */
     public HomeSectionContent(Object viewModel, Object contentState, Object listContext, Object items, int kind) {
         super(4);
@@ -73,17 +88,41 @@
      */
     public HomeSectionContent(DataStore dataStore, MainViewModel viewModel, sections.SectionConfig sectionConfig, List list) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_SECTION_LIST;
         this.contentState = dataStore;
         this.viewModel = viewModel;
         this.listContext = sectionConfig;
         this.items = list;
     }
 
+    /**
+     * Builds the remove-ads destination. The view model supplies the bound method references and
+     * the navigator, and the NavController backs the navigator action.
+     */
+    public static HomeSectionContent removeAds(MainViewModel viewModel, DataStore dataStore, ads.AdsState adsState, NavController navController) {
+        return new HomeSectionContent(viewModel, dataStore, adsState, navController, KIND_REMOVE_ADS);
+    }
+
+    /**
+     * Builds the body of one destination row. The list must hold destinations.Destination values,
+     * since the row reads the item at its index from it.
+     */
+    public static HomeSectionContent destinationItem(List destinationList, effects.ItemEffect itemEffect, composition.StateHolder listState, listing.ItemHandler itemHandler) {
+        return new HomeSectionContent(destinationList, itemEffect, listState, itemHandler, KIND_DESTINATION_ITEM);
+    }
+
+    /**
+     * Builds the body of one deal row. The list must hold deals.DealItem values, and
+     * remainingWidthPx is passed on to the deal item content.
+     */
+    public static HomeSectionContent dealItem(List dealItems, deals.DealsScreenState screenState, browse.DiscoverListState discoverListState, State remainingWidthPx) {
+        return new HomeSectionContent(dealItems, screenState, discoverListState, remainingWidthPx, KIND_DEAL_ITEM);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerIn, Object changedIn) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_ADS: {
                 AnimatedContentScope composeScope = (AnimatedContentScope) receiver;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) argument;
                 Composer composer = (Composer) composerIn;
@@ -102,7 +141,7 @@
                 premium.RemoveAdsScreen.render(removeAdsReference, consumeRemoveAdsReference, restorePurchaseReference, privacyOptionsReference, navigatorAction, (DataStore) this.contentState, (ads.AdsState) this.listContext, null, navigator, composer, 262144, 128);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION_LIST: {
                 AnimatedContentScope composeScope = (AnimatedContentScope) receiver;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) argument;
                 Composer composer = (Composer) composerIn;
@@ -117,24 +156,13 @@
                 CommonUi.HomeSectionList(quickAccessContinuation, true, (DataStore) this.contentState, null, navigator, sectionConfig, list, composer, 2097712, 8);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DESTINATION_ITEM: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 // In the item kinds, argument is the item index rather than a back-stack entry.
                 int index = ((Number) argument).intValue();
                 Composer composer = (Composer) composerIn;
-                int changed = ((Number) changedIn).intValue();
-                // If the caller left the scope bits unset, this records 4 when the item scope
-                // changed and 2 when it did not. The index bits get 32 or 16 the same way.
-                if ((changed & 6) == 0) {
-                    int scopeBits;
-                    scopeBits = composer.changed(itemScope) ? 4 : 2;
-                    changed |= scopeBits;
-                }
-                if ((changed & 0x30) == 0) {
-                    int indexBits;
-                    indexBits = composer.changed(index) ? 32 : 16;
-                    changed |= indexBits;
-                }
+                // This kind counts the scope as set under mask 6 and the index under mask 0x30.
+                int changed = itemChangedBits(composer, itemScope, index, ((Number) changedIn).intValue(), 6, 0x30);
                 // Example: caller bits 128, an unchanged scope (2) and an unchanged index (16)
                 // give 146. 146 & 0x93 is 146, so the item is skipped if the composer is skipping.
                 if ((changed & 0x93) == 146 && composer.getSkipping()) {
@@ -164,18 +192,10 @@
         int index = ((Number) argument).intValue();
         Composer composer = (Composer) composerIn;
         int changed = ((Number) changedIn).intValue();
-        // Same scope and index bookkeeping as kind 2. Here the skip test uses the wider mask
-        // 0x2DB, and 146 & 0x2DB is still 146.
-        if ((changed & 0xE) == 0) {
-            int scopeBits;
-            scopeBits = composer.changed(itemScope) ? 4 : 2;
-            changed |= scopeBits;
-        }
-        if ((changed & 0x70) == 0) {
-            int indexBits;
-            indexBits = composer.changed(index) ? 32 : 16;
-            changed |= indexBits;
-        }
+        // Same scope and index bookkeeping as kind 2, except that the scope and index count as set
+        // under the wider masks 0xE and 0x70. The skip test also uses the wider mask 0x2DB, and
+        // 146 & 0x2DB is still 146.
+        changed = itemChangedBits(composer, itemScope, index, changed, 0xE, 0x70);
         if ((changed & 0x2DB) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -192,4 +212,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records in changed whether the item scope and the index changed, for each of the two that
+     * the caller left unset. The scope gets 4 when it changed and 2 when it did not; the index gets
+     * 32 or 16 the same way. scopeMask and indexMask select the bits that count as already set.
+     * The composer is asked about the scope before the index.
+     */
+    private static int itemChangedBits(Composer composer, LazyItemScope itemScope, int index, int changed, int scopeMask, int indexMask) {
+        if ((changed & scopeMask) == 0) {
+            int scopeBits;
+            scopeBits = composer.changed(itemScope) ? 4 : 2;
+            changed |= scopeBits;
+        }
+        if ((changed & indexMask) == 0) {
+            int indexBits;
+            indexBits = composer.changed(index) ? 32 : 16;
+            changed |= indexBits;
+        }
+        return changed;
+    }
 }
